The two company tabs are described twice over: their titles go into one list and their pages into another, and the match between tab and page rests only on the statement order. The fallback used when a page does not exist yet is also written out once per page, and the activity holds view references and a destroy override that do nothing for it. Please tidy this so each tab is declared in one place and the fallback exists once. Tab order, titles, back handling and what the two page getters return must stay as they are.

The activity builds two tabs in initTabs. It adds two titles to tabTitles, creates two fragments into their own fields, then adds those fields to fragments. Index 0 is meant to be the user's own companies and index 1 the company list, and the comment above the method states that titles and fragments are appended in the same order. That comment is the only thing holding the two lists together.

The weakness is that one tab is spread over four statements that are not next to each other: a title, a creation, a field and a list entry. Someone reordering the tabs has to move a title statement and a fragments.add statement in step. Nothing in these lines objects if only one of them moves. The code is correct today, so this is a matter of structure and not of a fault that a user sees.

A concrete case shows it. Under the present lines, swapping only the two fragments.add calls gives fragments the order company list, own companies, while tabTitles still starts with txt_my_company. The first tab then carries the title of the own-company page and opens the list. In the new form the same attempt means swapping two addTabPage calls, and each call carries both title and page, so the result is a consistent pair of tabs in the other order.

So I want a single step that registers a tab. addTabPage takes the title resource and the page, appends to both lists and returns the page. Returning it matters because the activity still needs each fragment under its concrete type in myCompanyFragment and companyListFragment. With a type parameter bounded by Fragment, each assignment compiles without a cast, and initTabs shrinks to two declarations followed by the hand-over to the views.

I considered a small class pairing a title with a fragment, held in one list. It reads well until the pages are bound: CommonFragmentStateAdapter is given a list of fragments and setViewPager is given an array of strings, so the pairs would have to be taken apart again straight away. Two lists filled by one method give the same guarantee with less code. Both lists become final, since nothing should ever replace them, and tabTitles can be declared as a plain List because only add and toArray are used on it.

The second repetition is in the two getters. getCompanyListPage and getMyCompanyPage each contain the same conditional, differing only in the field: return the fragment if it is not null, otherwise a new DefaultSelectionCallback. The explanation of why the fallback exists sits only on the first getter, so a reader of the second one has to infer it. I move the conditional into pageOrDefault, and the explanation moves with it.

Both fragment types can be passed to a parameter of type CompanyListCallback, because the present getters already return them as that type. The getters keep their names, visibility and return type. That is important because the two fragments reach each other through the activity: the list fragment asks for getMyCompanyPage and the own-company fragment stores the result of getCompanyListPage. Neither needs to change.

The values are easy to trace. Before initTabs has run, myCompanyFragment is null, so getMyCompanyPage returns a fresh DefaultSelectionCallback now and does the same through pageOrDefault. After initTabs, both forms return the very fragment instance held in the field. A new fallback object is still created on every call made too early; I do not share one instance, since I would first have to check that DefaultSelectionCallback holds no state, and the gain would be negligible.

The back handling in onBackPressed depends on getMyCompanyPage, so it inherits that equivalence. It asks the own-company page first and calls super.onBackPressed only when handleBackPressed returns false. The comment there speaks of the time before initTabs runs, and I keep the name initTabs so that this remark remains accurate.

viewPager and tabLayout are fields today, but findViews assigns them and calls initTabs on the next line, and initTabs is where they are used. As fields they suggest that some later code needs them, and they let initTabs be called at a time when they are still null. I make them locals in findViews and pass them as arguments, so the signature says what the method requires. The lookups still happen before the fragments are created, as they do now.

The binding itself moves into showTabPages with its calls in the present order: set the adapter, set the offscreen limit to fragments.size(), select item 0, attach the tab strip, notify it. With two pages the limit is 2 before and after. The final notifyDataSetChanged may well be redundant after setViewPager, but that depends on the tab library, so I leave it alone. The same goes for the explicit setCurrentItem(0).

One ordering detail does shift. At present both titles are resolved before either fragment is created; afterwards, each newInstance call runs just before its own title is looked up. Looking up a string and creating a fragment instance are probably independent of each other, so I do not expect anyone to notice. The content of the lists is the same: titles txt_my_company then txt_company_list, with the matching fragments alongside.

The onDestroy override only calls super.onDestroy, so the inherited method does the same work without it. Dropping it belongs to the same tidying as the view fields: both look as if this activity manages something at teardown or later, and it does not. The comment at the top of the class gains a sentence saying that the registration order decides both indices, because that is now a property of the code and no longer a convention to be observed by hand.

A test for this should pin the visible contract and leave the helpers alone. After the activity starts, the pager should hold two pages, the first an own-company fragment under the own-company title and the second a list fragment under the list title, with item 0 selected. On an activity whose tabs are not built yet, both getters should return a non-null DefaultSelectionCallback. Once they are built, each getter should return the fragment of its own page; that check would catch the two fields being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Hosts two company pages in a ViewPager under a sliding tab strip, with the user's own companies
- * at index 0 and the company list at index 1. The view model is obtained in onPostPresenterInit
+ * at index 0 and the company list at index 1. Each page is registered together with its title, so
+ * the order in initTabs decides both indices. The view model is obtained in onPostPresenterInit
  * and used in findViews for the status bar, after which findViews builds the tabs. Back presses go
  * to the own-company page first and fall back to the default behaviour when that page does not
  * consume them.
@@ -36,14 +37,12 @@
 
 public class CompanyTabActivity extends BaseRefreshActivity {
 
-    private ViewPager viewPager;
-    private SlidingTabLayout tabLayout;
-
     private MyCompanyFragment myCompanyFragment;
     private CompanyListFragment companyListFragment;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    // Both lists are filled by addTabPage only, so an index means the same tab in each of them.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
 
     private CustomizationVM viewModel;
 
@@ -58,18 +57,33 @@
     }
 
     /**
-     * Titles and fragments are appended in the same order, so tab index matches page index. The
-     * offscreen limit equals the page count, so both pages stay alive while switching.
+     * Declares the tabs, one call per tab. The order of the calls is the order on screen.
      */
-    private void initTabs() {
-        tabTitles.add(ResourceUtils.getString(StringRes2.txt_my_company));
-        tabTitles.add(ResourceUtils.getString(StringRes2.txt_company_list));
-        myCompanyFragment = MyCompanyFragment.newInstance();
-        companyListFragment = CompanyListFragment.newInstance();
-        fragments.add(myCompanyFragment);
-        fragments.add(companyListFragment);
-        CommonFragmentStateAdapter mAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(mAdapter);
+    private void initTabs(ViewPager viewPager, SlidingTabLayout tabLayout) {
+        myCompanyFragment = addTabPage(StringRes2.txt_my_company, MyCompanyFragment.newInstance());
+        companyListFragment = addTabPage(StringRes2.txt_company_list, CompanyListFragment.newInstance());
+        showTabPages(viewPager, tabLayout);
+    }
+
+    /**
+     * Registers a page together with its title, so tab index always matches page index.
+     *
+     * @param titleRes string resource of the tab title
+     * @param page     fragment shown under that tab
+     * @return the given page, so the caller can keep it under its own type
+     */
+    private <T extends Fragment> T addTabPage(int titleRes, T page) {
+        tabTitles.add(ResourceUtils.getString(titleRes));
+        fragments.add(page);
+        return page;
+    }
+
+    /**
+     * Hands the registered pages to the pager and the tab strip. The offscreen limit equals the
+     * page count, so both pages stay alive while switching.
+     */
+    private void showTabPages(ViewPager viewPager, SlidingTabLayout tabLayout) {
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
@@ -82,15 +96,25 @@
     }
 
     /**
+     * Callback of the company list page, never null.
+     */
+    public CompanyListCallback getCompanyListPage() {
+        return pageOrDefault(companyListFragment);
+    }
+
+    /**
+     * Callback of the own-company page, never null.
+     */
+    public CompanyListCallback getMyCompanyPage() {
+        return pageOrDefault(myCompanyFragment);
+    }
+
+    /**
      * Falls back to a DefaultSelectionCallback before initTabs has created the fragment, so
      * callers always get a non-null callback.
      */
-    public CompanyListCallback getCompanyListPage() {
-        return companyListFragment != null ? companyListFragment : new DefaultSelectionCallback();
-    }
-
-    public CompanyListCallback getMyCompanyPage() {
-        return myCompanyFragment != null ? myCompanyFragment : new DefaultSelectionCallback();
+    private static CompanyListCallback pageOrDefault(CompanyListCallback page) {
+        return page != null ? page : new DefaultSelectionCallback();
     }
 
     @Override
@@ -104,10 +128,9 @@
     protected void findViews() {
         viewModel.setStatusBarView(findView(IdRes2.statusbar), getStatusBarHeight());
 
-        viewPager = (ViewPager) findView(IdRes2.viewpager);
-        tabLayout = (SlidingTabLayout) findView(IdRes2.tab_order);
-        initTabs();
-
+        ViewPager viewPager = (ViewPager) findView(IdRes2.viewpager);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findView(IdRes2.tab_order);
+        initTabs(viewPager, tabLayout);
     }
 
     @Override
@@ -144,9 +167,4 @@
             super.onBackPressed();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
